The go-live form tests cover only two of the four combinations of mode and cover: video with a cropped cover and audio without one. Nothing checks that a video stream started without a cover falls back to the profile photo instead of uploading something, or that an audio room started with a cropped cover receives that cover. The audio case also does not check that the title is passed on or that the form closes. These cases should be covered so that a regression in either mode's cover or title handling is caught.

The form takes an `isaudio` extra, and `open` builds it with that flag set either way. `goLive` drains any intents already started, which includes the cropper's. It then taps `btnlive`, waits until something is queued and returns that intent. The first test covers a video stream with a cropped cover and follows it all the way to the server record. The second test covers audio mode without a cover, after first checking that an empty title is refused.

The coverage is lopsided. Whether a cover was cropped and whether the stream is audio look like independent inputs to what Go Live produces. `imgpath` carries either the cropped URI or the fallback value "a", and the destination is either `LiveStreamingActivity` or `LiveAudioActivity`. Only two of the four pairings are exercised, so the form could mishandle a missing cover in video mode without any test noticing. The same is true of a cropped cover in audio mode. The missing video case matters most, because it is the one that reaches the server. A stream created with "a" as its image should keep the profile photo as its thumb and must not produce a `live-` upload.

The audio test also checks less than the video test does at the form level. The video test asserts the `title` extra and `form.isFinishing()`. After its `goLive`, the audio test asserts only the class name and `imgpath`. The form probably hands the title on and finishes itself on both paths, since it is one button and one flow. I want the audio test to say so explicitly. Without those checks, a title dropped on the audio path would pass unnoticed.

I will add two new cases. The first opens the form with `open(false)`, sets the title to "Morning coffee" without calling `Screens.pickAndCrop`, and goes live. Under the present tests this input is never tried. With the new case it must give `LiveStreamingActivity`, a `title` extra of "Morning coffee", an `imgpath` of "a" and a finishing form. The test then builds the live screen from that intent exactly as the first test does. It waits for `live.stmid` and looks the stream up with `stream(...)`. It asserts the server title, and it asserts that `stream.thumb` does not start with `server.baseUrl() + "uploads/live-"`. That is the mirror image of the first test's `assertTrue`, whose comment already draws the line between "uploaded" and "the profile photo".

I considered asserting that `server.store().uploads` is empty in that case. However, other fixture setup may well put uploads there, such as the user's profile photo, so emptiness is probably not a safe invariant. The negative prefix check pins down exactly the property I care about and nothing else.

The second new case opens the form with `open(true)`. It first checks that the title is prefilled with "Ayesha" in audio mode too. The existing prefill assertion runs only in video mode, and the prefill comes from the signed-in user, so it should not depend on the flag. The test then crops a cover through `Screens.pickAndCrop(form, R.id.img)`, sets "Late night music" and goes live. It expects `LiveAudioActivity`, the title extra, and an `imgpath` equal to the cropped content URI. It does not follow into the audio room, because I do not rely on any field of `LiveAudioActivity` that the present tests do not already touch.

Both the first test and the new audio-cover test need the cropped URI as a string. The expression `CropImage.getActivityResult(cropped).getUriContent().toString()` is long and would otherwise be repeated, so I will pull it into a small static helper next to `goLive`. Its javadoc will say it is the value the form passes on in `imgpath`. The first test's assertion then compares against the helper's result. The check itself is unchanged; it is only spelled once.

`goLive`'s draining loop matters in the audio-cover case in the same way it does in the first test. `pickAndCrop` leaves the cropper's intent queued, and without the drain that intent would come back as if Go Live had started it. Because the new case goes through `goLive`, it inherits the protection. In the video-without-cover case nothing is queued before the tap, so the loop simply finds nothing to drain.

The new `assertFalse` needs a static import from `org.junit.Assert`, placed alongside the existing ones. The class comment at the top describes exactly two tests and what each does. It becomes false once there are four, so I will rewrite it to mention the two new cases as well: the fallback to the profile photo with no upload, and the cover reaching the audio screen.

The video-without-cover test declares `throws Exception` like the first test, since it builds the live screen and waits on it. I also give the audio-cover test `throws Exception`, because it calls `pickAndCrop` as the first test does, and I would rather not depend on that helper's signature. The existing empty-title refusal stays exactly as it is. I only append the `title` and finishing assertions after the final `goLive` in the second test, where the intent `next` and the `form` are both in scope.

For example, take `open(false)` with the title set to "Morning coffee" and no crop. No test runs that input today. Afterwards it must produce an intent for `LiveStreamingActivity` with `imgpath` "a", and a stream whose title is "Morning coffee" and whose thumb lies outside `uploads/live-`. Now take `open(true)` with a crop and "Late night music". No test runs that input today either. Afterwards the intent must name `LiveAudioActivity` and carry "Late night music" and the crop's content URI.

@@ -2,12 +2,14 @@
  * Robolectric tests of the go-live form, opened with the isaudio extra set either way. goLive
  * clears already queued started intents, taps Go Live and waits for the next screen's intent. The
  * first test follows that intent into the video live screen and checks the created stream and its
- * uploaded cover on the server. The second checks that an empty title is refused and that audio
- * mode leads to the audio room.
+ * uploaded cover on the server; another checks that a video stream without a cover keeps the
+ * profile photo and uploads nothing. The rest check that an empty title is refused, that audio
+ * mode leads to the audio room, and that a cropped cover reaches the audio room too.
  */
 package com.velvavan.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** The cropped image's content URI, as the form passes it on in imgpath. */
+    static String croppedUri(Intent cropped) {
+        return CropImage.getActivityResult(cropped).getUriContent().toString();
+    }
+
     @Test
     public void goingLiveWithATitleAndACroppedCoverCreatesTheStreamWithThatCover() throws Exception {
         LiveStreaminInfoActivity form = open(false);
@@ -65,7 +72,7 @@
         assertEquals(LiveStreamingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Evening chat", next.getStringExtra("title"));
         // The cropped image's content URI is passed on as imgpath.
-        assertEquals(CropImage.getActivityResult(cropped).getUriContent().toString(), next.getStringExtra("imgpath"));
+        assertEquals(croppedUri(cropped), next.getStringExtra("imgpath"));
         assertTrue(form.isFinishing());
 
         LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class, next).setup().get();
@@ -77,6 +84,23 @@
         // The offset 8 is the length of "uploads/", so the substring is the upload's key in the
         // store; a nonempty body shows the cover bytes arrived.
         assertTrue(server.store().uploads.get(stream.thumb.substring(server.baseUrl().length() + 8)).bytes.length > 0);
+    }
+
+    @Test
+    public void goingLiveWithoutACoverKeepsTheProfilePhotoAndUploadsNothing() throws Exception {
+        LiveStreaminInfoActivity form = open(false);
+        ((EditText) form.findViewById(R.id.txttitle)).setText("Morning coffee");
+        Intent next = goLive(form);
+        assertEquals(LiveStreamingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Morning coffee", next.getStringExtra("title"));
+        assertEquals("a", next.getStringExtra("imgpath")); // no cover chosen: the profile photo is used
+        assertTrue(form.isFinishing());
+
+        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class, next).setup().get();
+        Screens.waitFor(() -> live.stmid != null);
+        Store.Stream stream = stream(live.stmid);
+        assertEquals("Morning coffee", stream.title);
+        assertFalse(stream.thumb.startsWith(server.baseUrl() + "uploads/live-")); // the profile photo, not an upload
     }
 
     @Test
@@ -94,5 +118,22 @@
         Intent next = goLive(form);
         assertEquals(LiveAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a", next.getStringExtra("imgpath")); // no cover chosen: the profile photo is used
+        assertEquals("Audio hangout", next.getStringExtra("title"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAudioGoLiveWithACroppedCoverPassesThatCoverToTheAudioRoom() throws Exception {
+        LiveStreaminInfoActivity form = open(true);
+        // The title is prefilled in audio mode as well.
+        assertEquals("Ayesha", ((EditText) form.findViewById(R.id.txttitle)).getText().toString());
+        Intent cropped = Screens.pickAndCrop(form, R.id.img);
+
+        ((EditText) form.findViewById(R.id.txttitle)).setText("Late night music");
+        Intent next = goLive(form);
+        assertEquals(LiveAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Late night music", next.getStringExtra("title"));
+        assertEquals(croppedUri(cropped), next.getStringExtra("imgpath"));
+        assertTrue(form.isFinishing());
     }
 }
